The only way to mark a notification as read is to tap it, and for any row with an arrow the tap also leaves the list for an event or profile screen. Users who only want to clear an unread highlight have to open the screen and come back. A long press on an unread row should mark it read on the server and in the list, without opening any screen.

Today each holder sets just one listener on `eventCell`, a click listener. It builds a `Response.Listener` that sets `read = 1` on `listaNotifiche.get(position)` and calls `notifyDataSetChanged`, then sends `CommonFunctions.readNotification`. If `eid != 0` or `push_type == 5`, it also calls `gestionePush`, which starts another activity. No long-click listener is set, so the cell is not long-clickable. A long press on it therefore ends as an ordinary click when the finger lifts, and the user leaves the list. Rows with `eid` 0 and a type other than 5 already mark read without navigating. The gap is only the arrow rows, and those are the ones most likely to be opened by accident.

I want the read request and its response handling to be the same for a tap and a long press. So I move the `Response.Listener` construction and the `readNotification` call into a private holder method, `sendReadReceipt(notifica, position)`. The tap listener calls it where it used to build the listener inline, and the long-click listener calls it too. The alternative is copying the anonymous listener into a second place, which invites the two drifting apart. The order inside the tap stays the same: the read request first, then navigation. The comment about the request running only when the server answers moves onto the new method, so it still describes the code next to it.

The long-click listener sends the request only when `notifica` is non-null and `read == 0`, which is the same test the bind uses for the selected highlight. It returns `true` in every case. If it returned `false` for read rows, Android would treat the gesture as unhandled and fire the click on release, opening a screen from a long press. That is exactly the surprise this feature removes. The object in `notifica` is probably the same instance the response later marks read, so once the server answers, further long presses send nothing. A second long press before the answer arrives simply repeats the request, which does no harm. The file header says each holder sets a click listener, so it needs a sentence about the long press as well.

Take an unread row with `push_type` 2 and `eid` 42. Today a long press opens `SchedaEventoActivity` with extra `eid` 42 and sets `MainActivity.eventidFromPush` to 42. With the change, it sends the read request, stays on the list, and leaves `MainActivity` untouched. When the response arrives the row loses its selected state. For a row with `read` 1 and `push_type` 5, today a long press opens `ChiTiHaVisitatoActivity`. With the change it does nothing at all. A plain tap on either row behaves exactly as before.

A test should check four things. A long press on an unread row triggers one `readNotification` call with the row's id and starts no activity. A long press on a read row triggers neither. The listener reports the event as consumed. A tap still sends the request and then navigates for arrow rows.

@@ -4,7 +4,8 @@
  * of its own: onBindViewHolder and getItemCount both read listaNotifiche from the application
  * session, so that list is the only source and its size must not change without a refresh. Each
  * holder binds one notification, highlights it while unread and sets a click listener that calls
- * CommonFunctions.readNotification and then gestionePush. gestionePush writes the chosen event id
+ * CommonFunctions.readNotification and then gestionePush, plus a long-click listener that only
+ * sends the read receipt for an unread row and opens nothing. gestionePush writes the chosen event id
  * and type into static fields of MainActivity, where other code can read them, and then starts the
  * matching screen.
  */
@@ -145,22 +146,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Runs only when the server answers. The row at the captured position is then
-                    // marked read locally and the whole list is redrawn, which clears its selected
-                    // highlight.
-                    Response.Listener<String> responseListener = new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            PLog.d("Notification Response: " + response);
-
-                            PineventApplication.getInstance().getSession().listaNotifiche.get(position).read = 1;
-                            notifyDataSetChanged();
-                        }
-                    };
-
                     // Every tap sends the read request first, whatever the notification type.
                     // Navigation below does not wait for the response.
-                    CommonFunctions.readNotification(notifica.id.intValue(), responseListener, activity);
+                    sendReadReceipt(notifica, position);
 
 
                     // This is the same condition that shows the arrow, so only rows with an arrow
@@ -170,6 +158,37 @@
                     }
                 }
             });
+
+            // A long press marks an unread row as read and opens nothing, so a notification can be
+            // cleared without leaving the list. It is always consumed, so it never falls through
+            // to the tap above.
+            eventCell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (notifica != null && notifica.read == 0) {
+                        sendReadReceipt(notifica, position);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sends the read request for the notification. Only when the server answers is the row at
+         * the given position marked read locally and the whole list redrawn, which clears its
+         * selected highlight.
+         */
+        private void sendReadReceipt(final PinEventNotification notifica, final int position) {
+            Response.Listener<String> responseListener = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    PLog.d("Notification Response: " + response);
+
+                    PineventApplication.getInstance().getSession().listaNotifiche.get(position).read = 1;
+                    notifyDataSetChanged();
+                }
+            };
+            CommonFunctions.readNotification(notifica.id.intValue(), responseListener, activity);
         }
 
         /**
